The collector list always shows every collector. On a plant with many collectors there is no way to see only the ones in a given state, for example only the red (status 2) ones, without the caller building and passing a separate list and keeping it in step with the real one.

The adapter should be able to restrict its rows to collectors with one chosen status code and switch back to showing all of them. The filter must keep working when the caller changes its list and refreshes. Code that never sets a filter must see exactly today's behaviour.

Today the adapter keeps the caller's list in `data` and uses it directly. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` calls `data.get(position)` again for the pn, the name, the three counts and the status. Every record in the list becomes a row. The only place the status matters is the dot's visibility and colour. To show a subset, a screen has to copy the list, filter it itself and rebuild that copy whenever the source changes.

The caller builds the adapter with `new CaijiqiAdapter(caijiqi, context)` and keeps its own reference to `caijiqi`. So it most likely fills or changes that list and calls `notifyDataSetChanged` on the adapter. That shapes the design. If I copied the list into a filtered list once, in the constructor, later changes to `caijiqi` would never show up. So the filtered rows have to be rebuilt whenever the adapter is told the data changed.

I want the adapter to keep a status filter and a second list, `shown`, that holds the records matching it. A small `rows()` helper returns `data` when no filter is set and `shown` otherwise. `getCount`, `getItem` and `getView` all go through it. With no filter, `rows()` is exactly the caller's list, so counts and positions stay as they are now. I override `notifyDataSetChanged` to rebuild `shown` before calling the super method. That way the caller's usual refresh, and the public `setStatusFilter`, both leave the rows consistent. A getter for the current filter lets a screen restore or display its choice.

I considered filtering lazily in `getCount` on every call. `getCount` is called often during layout, though, and `getView` would then need to find the n-th match each time. I also considered extending `BaseAdapter` with a `Filterable` implementation. That is built around asynchronous text constraints, and an integer status does not need it. Rebuilding once per refresh is simpler and fits the way the adapter is already driven.

The "no filter" value cannot be -1. The existing code already uses -1 for an unknown state, when `getStatus` throws. It is a real value someone may want to filter on, to find collectors whose status cannot be read. So I add a public constant `STATUS_ALL` with the value -2 and make it the default. Callers need that name to switch the filter off, which is why it is public. Any other integer, including codes like 3 that get no colour, is treated as an exact match on the status.

Both `getView` and the rebuild now have to read the status with the same fallback. So I move the existing try/catch into a private `readState(CaijiqiBean)` that returns -1 when reading throws, exactly as the inline block does now. `getView` then calls it with the row's bean. The `-1` comment moves with it, and the comment left in `getView` only says that -1 stands for an unknown state and hides the dot. The visibility line and the colour chain for 0, 1, 2 and 4 stay as they are.

In `getView` I fetch the bean once with `rows().get(position)` and use `bean` for every field, instead of the repeated `data.get(position)` calls. That change is needed for correctness. Under a filter, `position` indexes `shown`, not `data`, and any leftover `data.get(position)` would bind the wrong collector. The pn substring, the name fallback and the counts otherwise work as before. `getItemId` still returns the position, which is now the position among the visible rows, as a list view expects.

Here is an example. The caller's list holds three collectors whose statuses are 0, 2 and 0. Today `getCount` returns 3 and `getItem(1)` returns the red collector. With the filter set to 0, `shown` holds the first and third records. `getCount` returns 2, `getItem(1)` returns the third record, and its row shows a green dot. Calling `setStatusFilter(STATUS_ALL)` clears `shown`, `rows()` is `data` again, and `getCount` goes back to 3.

A second example covers unknown states. Say one record's `getStatus` throws and the filter is -1. `readState` returns -1 for that record, so it lands in `shown`. In `getView` the same call returns -1, so its dot is hidden, which matches what the unfiltered list shows for it today. With the filter at 2, that record is left out, because -1 is not 2.

There are a few edge cases. If the caller adds a record to `caijiqi` while a filter is active and then calls `notifyDataSetChanged`, the override rebuilds `shown`, so the new record appears if it matches. If the caller changes the list without notifying, `shown` goes stale until the next refresh. The unfiltered adapter already depends on that refresh contract, so nothing new is required. `readState` prints a stack trace for each failing record during a rebuild, just as `getView` already does when it binds that row. `shown` is only filled while a filter is set, so the unfiltered path does no extra work beyond the empty clear.

Nothing else in the file needs to change apart from the `ArrayList` import for `shown`. The two-argument constructor stays as it is, and `STATUS_ALL` is the default, so the existing construction in the device view gets the same rows, counts and items as today. No stored format or server value is involved, because the filter lives only in the adapter instance.

A test should build the adapter over records with statuses 0, 2 and 0. It should check that `getCount` is 3 and that `getItem` returns the list's own objects with no filter set. Then it should set the filter to 0 and expect a count of 2, with `getItem(1)` being the third record. Next it should add a status-0 record to the backing list, call `notifyDataSetChanged`, and expect 3. Then it should set `STATUS_ALL` and expect 4. A separate case should check that a record whose `getStatus` throws is kept under a filter of -1 and dropped under a filter of 0.

@@ -21,11 +21,18 @@
 import com.calmeto.smartclient.utils.L;
 import com.calmeto.smartclient.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaijiqiAdapter extends BaseAdapter {
+    // Filter value that shows every record, whatever its status. -1 is taken by the unknown state.
+    public static final int STATUS_ALL = -2;
+
     private List<CaijiqiBean> data;
+    // Records whose status equals statusFilter; only used while a filter is set.
+    private List<CaijiqiBean> shown = new ArrayList<>();
     private Context context;
+    private int statusFilter = STATUS_ALL;
 
 
     public CaijiqiAdapter(List<CaijiqiBean> list, Context context) {
@@ -35,12 +42,12 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -69,32 +76,28 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         convertView.setBackgroundResource(R.drawable.adapter_selector_default);
-        String pn = data.get(position).getPn();
+        // position counts the visible rows, which under a status filter are not those of data.
+        CaijiqiBean bean = rows().get(position);
+        String pn = bean.getPn();
         // Only the first character of the pn goes to pn2CollectorPic, with false as its second
         // argument, so the pn must be at least one character long.
         String st = pn.substring(0,1);
         viewHolder.iv.setImageResource(Utils.pn2CollectorPic(st,false));
         // TextUtils.isEmpty treats null and zero-length names alike, and both show the pn in the
         // name field.
-        if(!TextUtils.isEmpty(data.get(position).getName())) {
-            viewHolder.name.setText(data.get(position).getName());
+        if(!TextUtils.isEmpty(bean.getName())) {
+            viewHolder.name.setText(bean.getName());
         } else {
-            viewHolder.name.setText(data.get(position).getPn());
+            viewHolder.name.setText(bean.getPn());
         }
-        viewHolder.pn.setText(data.get(position).getPn());
+        viewHolder.pn.setText(bean.getPn());
 
-        viewHolder.online.setText(data.get(position).getInline());
-        viewHolder.unline.setText(data.get(position).getUnline());
-        viewHolder.total.setText(data.get(position).getTotal());
+        viewHolder.online.setText(bean.getInline());
+        viewHolder.unline.setText(bean.getUnline());
+        viewHolder.total.setText(bean.getTotal());
 
-        // -1 stands for an unknown state. If reading the status throws, state keeps -1 and the dot
-        // is hidden with GONE.
-        int state = -1 ;
-        try {
-            state = data.get(position).getStatus();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // -1 stands for an unknown state and hides the dot with GONE.
+        int state = readState(bean);
         L.e("设备状态》》》:" + state);
         // Visibility is set on every bind, so a recycled row that hid the dot shows it again for a
         // known state.
@@ -114,6 +117,53 @@
         return convertView;
     }
 
+    /**
+     * Shows only the records whose status equals the given code, or every record for STATUS_ALL.
+     * -1 selects the records whose status cannot be read.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    // The caller's list may change before each refresh, so the filtered rows are rebuilt here.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (statusFilter == STATUS_ALL) {
+            return;
+        }
+        for (CaijiqiBean bean : data) {
+            if (readState(bean) == statusFilter) {
+                shown.add(bean);
+            }
+        }
+    }
+
+    private List<CaijiqiBean> rows() {
+        return statusFilter == STATUS_ALL ? data : shown;
+    }
+
+    // -1 stands for an unknown state. If reading the status throws, the result stays -1.
+    private int readState(CaijiqiBean bean) {
+        int state = -1 ;
+        try {
+            state = bean.getStatus();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return state;
+    }
+
     class ViewHolder {
         TextView name;//设备名称
         TextView pn;
